The membership card list can only grow safely in narrow cases. The adapter stores whatever list it is handed and later appends straight into it. So loading more cards fails when the adapter began with no list, which is how the card screen creates it. It also fails when the list handed in cannot be changed, and otherwise it quietly grows the caller's own list. Appending should always work: five cards plus five more should give ten. Neither the starting list nor any list passed later should ever be changed by the adapter.

The adapter keeps a single field, cardList, and assigns it directly. The constructor stores whatever list it is given. With refresh true, onListDataChange assigns the passed list to the field. With refresh false, it calls this.cardList.addAll on whatever was stored last. getCount and getItem both allow for the field being null, which shows that a null list is an expected starting state.

That starting state is where the first failure lies. The card screen builds the adapter with a null list and later feeds it cards. It uses refresh true, so it works today, but any append before a refresh dereferences null. If a page of five cards arrives with refresh false while the field is still null, onListDataChange throws a NullPointerException instead of showing five cards.

The second failure comes from aliasing. After a refresh, the field and the caller's variable point at the same object. An append then writes into the caller's list. That is surprising at best, and it breaks outright when the caller handed in a fixed-size or read-only list, for example one made with Arrays.asList or wrapped as unmodifiable. Suppose a refresh with such a list of five cards is followed by an append of five more. Today addAll throws UnsupportedOperationException instead of giving ten. Even with a plain ArrayList, the caller's list silently grows to ten, so the caller's copy no longer matches the data it sent.

I want the adapter to own its data. The field becomes a final ArrayList created once. The constructor copies the cards it is given into it. onListDataChange clears it first when refresh is true, then copies the passed cards in for both modes. That makes replace and append the same operation apart from the clear. The field can never be null, and no caller's list is stored or modified.

The code suggests a narrower option: keep the assignment and guard the append with a null check, creating a list when needed. That fixes only the first failure. Append would still write into a list the adapter does not own, and it would still throw for read-only input. Copying on refresh as well costs one pass over the incoming cards, which is trivial for a card list. It removes both problems at their shared cause.

Edge cases follow from the new lines. A null list in the constructor leaves the adapter empty, matching today's count of 0. A refresh with null used to set the field to null, giving a count of 0. It now clears the list, which also gives 0. An append with null used to throw and now changes nothing, while notifyDataSetChanged now runs where the throw used to skip it. getCount and getItem keep their null checks. Those checks are now always satisfied, so their results for valid positions do not change. getItem still returns the same card objects, so the screen's cast to MembershipCard keeps working. There is one behavioural shift a caller could notice. Mutating its own list after passing it in no longer changes what the adapter shows, and updates have to go through onListDataChange. The screen only ever hands lists in through that method, so this probably affects nobody.

The header comment says onListDataChange replaces or extends the backing list. It should now say that the adapter works on its own copy and leaves the caller's list alone. The method's Javadoc says the passed list replaces the current one. It should instead say that the passed cards replace the current ones. The new field also needs an import of java.util.ArrayList. The other parts of the class stay as they are, including getView, the ViewHolder reuse and the image loading.

A test should pin down four cases. First, construct with null, append five cards, and expect a count of five. Second, refresh with an unmodifiable list of five, append five more, and expect ten while the original list still holds five. Third, refresh with five and then refresh with three, and expect three. Fourth, check that after any of these calls the caller's list keeps its original size and contents.

@@ -1,7 +1,8 @@
 /*
  * Shows membership cards in a list, each row giving "NO. " followed by the card number and the
- * card's image loaded into a RatioRelativeLayout. onListDataChange replaces or extends the backing
- * list and triggers a redraw. getView reuses recycled rows through the ViewHolder kept in each
+ * card's image loaded into a RatioRelativeLayout. The adapter keeps its own copy of the cards:
+ * onListDataChange replaces or extends that copy and triggers a redraw, and the lists handed in
+ * are never stored or modified. getView reuses recycled rows through the ViewHolder kept in each
  * row's tag.
  */
 package com.android.sqwsxms.mvp.adapter;
@@ -18,31 +19,42 @@
 import com.android.sqwsxms.utils.ImageLoader;
 import com.android.sqwsxms.widget.RatioRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员card
  */
 public class MembershipAdapter extends BaseAdapter{
-    private List<MembershipCard> cardList;
+    /**
+     * Cards shown by the adapter, owned by it and never null.
+     */
+    private final List<MembershipCard> cardList = new ArrayList<MembershipCard>();
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * The given cards are copied; a null list starts the adapter empty.
+     */
     public MembershipAdapter(Context context, List<MembershipCard> cardList) {
-        this.cardList = cardList;
+        if (cardList != null) {
+            this.cardList.addAll(cardList);
+        }
         this.mContext = context;
         inflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * With refresh true, the passed list replaces the current one; with false, its cards are
-     * appended, e.g. 5 cards plus 5 more gives 10.
+     * With refresh true, the passed cards replace the current ones; with false, they are
+     * appended, e.g. 5 cards plus 5 more gives 10. The cards are copied, so the passed list is
+     * neither kept nor changed, and a null list adds nothing.
      */
     public void onListDataChange(List<MembershipCard> cardList, boolean refresh) {
         if (refresh) {
-            this.cardList = cardList;
-        } else {
+            this.cardList.clear();
+        }
+        if (cardList != null) {
             this.cardList.addAll(cardList);
         }
         notifyDataSetChanged();
